The SSO join in the join screen can fire twice for a single sign-in. Both WebView callbacks react to a URL carrying id_token, and each one starts its own join request. When that happens, the second request probably fails as a duplicate and shows the "already signed up" toast, even though the account was just created. The rest of the flow gives no feedback either: the WebView stays over the form after a successful join, and failures other than HTTP 422 show nothing at all. One sign-in should produce exactly one join, with visible progress and a visible outcome.

Two places in the WebViewClient handle the SSO token today. `shouldOverrideUrlLoading` catches the redirect that starts with the app's host scheme and contains id_token. `onPageFinished` reacts to any finished page whose URL contains id_token. Each one does the same three things independently: it pulls the token out with `getQueryItemsFromUrl`, stores it under sso_id_token with Hawk, and calls `joinWithSSO`. Nothing records that a token has already been consumed. If the token shows up in both callbacks, or in the same callback twice, the server receives two join requests with the same token, organization id and passcode.

Take a redirect ending in #id_token=abc&expires_in=60 as an example. With the present lines, the intercepted redirect calls `joinWithSSO("abc")`. If a finished page then reports a URL with the same fragment, a second `joinWithSSO("abc")` starts. The first request succeeds and saves the access token. The second probably gets 422 because the account now exists, and the error branch shows "You have already signed up with this SSO account" and closes the WebView. The user sees a message saying they failed, on the attempt that actually worked.

The rest of the flow has no visible state either. On success, the subscriber saves the access token and calls `meRequest`. It never closes the WebView, never shows `joinProgressBar`, and never touches `ssoJoinButton`. On errors, only a 422 produces a toast and closes the WebView. Every other failure (network, 5xx, a bad token) is only written to Timber. The WebView stays on the page where the redirect was intercepted, because that callback returned true, so the user sits on a stale login page with no hint that anything went wrong.

The root cause is that token handling is duplicated and stateless. I want one method that both callbacks hand the URL to. That method is the only place that decides whether a token is taken. It extracts the token, stores it, switches the UI into "joining" and starts the request. A boolean field marks that a token has been taken for the current WebView session, and later deliveries return early. `openUpWebView` resets the flag, so each time the user opens the SSO page they start a fresh session.

I considered simply removing the token handling from `onPageFinished` and relying on the redirect interception alone. The existing comment says the token can arrive in a finished page's URL as well as in the intercepted redirect, presumably depending on how the hosted page navigates. Dropping one path could lose the token entirely in the cases that only reach `onPageFinished`. Keeping both entry points behind a single-shot guard covers both delivery routes and still yields one request.

When the token is taken, I close the WebView right away, which also stops it loading through `closeWebview`. I then show `joinProgressBar` and disable `ssoJoinButton`. Closing immediately puts the form back in front of the user so the progress bar is actually seen. Disabling the SSO button matters because, once the WebView is gone, that button is reachable again. Without disabling it, a tap would call `openUpWebView`, reset the guard and allow a second join while the first one is still in flight. `stopLoading` in `closeWebview` is worth having on its own: it keeps a page that is still loading behind the hidden WebView from producing more callbacks. It is harmless for the existing 422 path and for any other caller of `closeWebview`.

Since the WebView is closed when the token is taken, the 422 branch no longer needs its own `closeWebview` call. Its comment also becomes false, because it says any other error is only logged. In the error handler I hide the progress bar, re-enable the SSO button, keep the 422 toast text unchanged, and add an else branch with a generic "Could not create the account with SSO, please try again" toast. I keep the Timber line, so logging stays as it was. I do not clear the guard in the error path. Re-enabling the button is enough to retry, because tapping it goes through `openUpWebView`, and that resets the guard for a new session.

On success I deliberately leave the progress bar visible. The success subscriber hands off to `meRequest`, which is the step that actually loads the user into `InstanceSingleton` and stores ssoProfiles. Hiding the spinner before that finishes would show an idle form while work is still running. So `meRequest` hides the progress bar and re-enables the SSO button in both its success and failure branches, and its Javadoc is updated to say so. `meRequest` is public. If anything else calls it, hiding an already hidden progress bar and enabling an already enabled button changes nothing visible, so that is safe.

There is one more edge in the new handler. `getQueryItemsFromUrl` returns an empty string when id_token appears in the URL but not in the part after the last #, for example in a path or a query before the fragment. Today that empty string is still stored and sent as the token, which can only fail. In the new handler an empty result returns early without setting the guard. That does not consume the session, and a later URL with a real token can still be taken. In `shouldOverrideUrlLoading` the redirect branch still returns true in that case, so the WebView keeps not loading the app-scheme URL, exactly as before.

Here is the same example under the new lines. The intercepted redirect with #id_token=abc&expires_in=60 reaches the handler. The guard is clear, the token is "abc", and the guard is set. "abc" goes into Hawk, the WebView closes, the spinner shows, the SSO button is disabled, and exactly one `joinWithSSO("abc")` starts. If `onPageFinished` then sees the same URL, the handler returns at once and no second request is made. When the join and `meRequest` finish, the spinner hides and the button comes back.

A second example: the join request fails with a 500. Today that is one Timber line, and the WebView stays open on the intercepted page. Under the new lines, the WebView is already closed, the spinner hides, the button is enabled, and the user sees the generic toast. A 422 still shows the same already-signed-up text as before, only without the now redundant close.

Callers should notice very little. `closeWebview`, `openUpWebView` and the token helpers are private. The only other reference to the fragment is through `JoinFragment_ViewBinding`, which works on the bound fields, and those stay the same. The Hawk key sso_id_token, the request parameters and the URL built by `getSSOJoinUrl` are untouched, so nothing the server or stored data depends on changes. `ssoWebviewIsOpen` keeps its current meaning and is still cleared by `closeWebview`.

A test should pin down several behaviours. Delivering the same id_token URL through both `shouldOverrideUrlLoading` and `onPageFinished` must produce a single `joinUserWithSSO` call. Reopening the WebView must accept a new token. A URL whose id_token sits only before the fragment must start no request. A non-422 error must show the generic toast and re-enable the SSO button. A 422 must still show the already-signed-up text. Finally, the progress bar must be visible from token capture until `meRequest` completes, whichever way it completes.

@@ -109,6 +109,11 @@
     private String appClientId;
     private String userPoolRegion;
     private boolean ssoWebviewIsOpen;
+    /**
+     * Set once an id_token has been taken from the SSO WebView and its join request started;
+     * further tokens are ignored until the WebView is opened again.
+     */
+    private boolean ssoTokenHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +262,7 @@
     }
 
     private void closeWebview()  {
+        webview.stopLoading();
         webview.setVisibility(View.GONE);
         ssoWebviewIsOpen = false;
     }
@@ -308,6 +314,7 @@
 
     private void openUpWebView() {
         ssoWebviewIsOpen = true;
+        ssoTokenHandled = false;
         // JavaScript stays enabled for every page this WebView loads afterwards, not just the
         // login page.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -324,14 +331,10 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d("WebView", "your current url when webpage loading.. finish");
                 // The token can show up in a finished page's URL as well as in an intercepted
-                // redirect, so both callbacks extract it, save it under sso_id_token and start the
-                // join.
+                // redirect, so both callbacks hand the URL to handleSSOToken, which starts the
+                // join only for the first token it receives.
                 if (url.contains("id_token")) {
-                    String ssoAccessToken = getQueryItemsFromUrl(url, "id_token");
-
-                    Hawk.put("sso_id_token", ssoAccessToken);
-
-                    joinWithSSO(ssoAccessToken);
+                    handleSSOToken(url);
                 }
                 super.onPageFinished(view, url);
             }
@@ -345,9 +348,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The redirect back to the app carries the token; join with it here.
                 if (url.startsWith(getString(R.string.host) + "://") && url.contains("id_token")) {
-                    String ssoAccessToken = getQueryItemsFromUrl(url, "id_token");
-                    Hawk.put("sso_id_token", ssoAccessToken);
-                    joinWithSSO(ssoAccessToken);
+                    handleSSOToken(url);
                     return true;
                 }
                 // http and https URLs return false, so the WebView loads them itself.
@@ -412,6 +413,32 @@
         return fullUrl;
     }
 
+    /**
+     * Takes the id_token out of the URL, saves it under sso_id_token and starts the SSO join. Only
+     * the first token after the WebView is opened is used. The WebView is closed and the SSO button
+     * disabled, so the form shows the progress bar while the request runs. A URL whose id_token
+     * cannot be read starts nothing and leaves the session open for a later token.
+     */
+    private void handleSSOToken(String url) {
+        if (ssoTokenHandled) {
+            return;
+        }
+
+        String ssoAccessToken = getQueryItemsFromUrl(url, "id_token");
+        if (ssoAccessToken.isEmpty()) {
+            return;
+        }
+        ssoTokenHandled = true;
+
+        Hawk.put("sso_id_token", ssoAccessToken);
+
+        closeWebview();
+        ssoJoinButton.setEnabled(false);
+        joinProgressBar.setVisibility(View.VISIBLE);
+
+        joinWithSSO(ssoAccessToken);
+    }
+
     @SuppressLint("CheckResult")
     private void joinWithSSO(String ssoAccessToken) {
         CompositeDisposable disposables = new CompositeDisposable();
@@ -435,11 +462,16 @@
                     meRequest();
                 }, e -> {
 
-                    // Only HTTP 422 is shown to the user, with the already-signed-up toast and the
-                    // WebView closed; any other error is only logged.
+                    joinProgressBar.setVisibility(View.GONE);
+                    ssoJoinButton.setEnabled(true);
+
+                    // The WebView is already closed once the token arrives. HTTP 422 gets the
+                    // already-signed-up toast; any other failure gets a generic one, so the user
+                    // knows to try again with the SSO button.
                     if (e instanceof HttpException && ((HttpException) e).code() == 422) {
                         Toast.makeText(getContext(),"You have already signed up with this SSO account", Toast.LENGTH_LONG).show();
-                        closeWebview();
+                    } else {
+                        Toast.makeText(getContext(),"Could not create the account with SSO, please try again", Toast.LENGTH_LONG).show();
                     }
 
                     Timber.d("joinWithSSO error %s", e.getMessage());
@@ -486,7 +518,8 @@
 
     /**
      * Loads the current user after an SSO join, stores it in InstanceSingleton and saves its user
-     * profiles in Hawk under ssoProfiles; a failure is only logged.
+     * profiles in Hawk under ssoProfiles; a failure is only logged. Either way the join progress
+     * bar is hidden and the SSO button enabled again.
      */
     public void meRequest() {
         CompositeDisposable disposables = new CompositeDisposable();
@@ -496,6 +529,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Timber.i("getMe success");
+                    joinProgressBar.setVisibility(View.GONE);
+                    ssoJoinButton.setEnabled(true);
 
                     InstanceSingleton.setInstanceSingletonInstance(response.getData());
                     Hawk.put("ssoProfiles", response.getData().getUserProfiles());
@@ -503,6 +538,8 @@
                 }, e -> {
 
                     Timber.e("getMe Request failure: " + e.getMessage());
+                    joinProgressBar.setVisibility(View.GONE);
+                    ssoJoinButton.setEnabled(true);
                 });
 
         disposables.add(disposable);
